After a set of fitted and in-flux peaks is combined, the peaks come back ordered by base, but the in-flux marks stay in the order the two groups were joined. Asking whether the peak at a given position is in flux can therefore give the answer for a different peak. The marks should always describe the peaks the getters return, position by position, including when only the in-flux peaks are in use or when sorting leaves some peaks out. A position past the last peak should be out of range. Peak order and the returned Gaussian fits should stay as they are.

The type array is supposed to say, for each peak, whether it is fitted (0) or in flux (1), and isInFlux(offset) simply reads it. Today setPeaksInFlux lays the array out by counts alone: zeros for the fitted peaks, then ones for the in-flux peaks. That matches the order in which effective() joins the two groups, but effective() then sorts by base, and the sort replaces effectivePeaks without touching type.

A small case shows the damage. Take two fitted peaks with bases 30 and 10 and one in-flux peak with base 20, all with distinct indices. The merge gives bases [30, 10, 20] and type [0, 0, 1]. After the sort, the getters report [10, 20, 30] while type is still [0, 0, 1]. So isInFlux(1) is false for the peak that really is in flux, and isInFlux(2) is true for the fitted peak at 30. With the marks carried along, type becomes [0, 1, 0] and both answers are right.

The awkward part is that both sort methods already build a reordered array, tempType, and then drop it. Assigning it to type at the end is the tempting small fix, but tempType itself is not always correct. A group leader is written at the loop counter, while its followers are written at indices.size() - 1, which is the real output position.

Those two numbers drift apart when a base adds nothing to the output. The sort skips a leader whose index is already present, so with indices [5, 5, 7], bases [10, 20, 30] and type [0, 0, 1] the second peak is left out. The third lands at output position 1, but its mark goes into slot 2. Assigning tempType as it stands would leave slot 1 at 0, so the in-flux peak at base 30 would read as fitted. Each mark has to go to indices.size(), read just before its peak is appended, and the array then has to be trimmed to the number of peaks kept. For this case that gives [0, 1].

Leaving a peak out because of a repeated index is itself debatable, but it decides which peaks every getter returns, and I am not changing that here. The marks only have to follow whatever the sort keeps.

The same loop exists twice: sortPeaksBybase, and sortPeaksByBase, which also collects Gaussian fits. Correcting the bookkeeping in both copies would invite them to diverge again. With an empty GaussParams array, the second method never adds a fit, because both the leader and the follower branch check against gParams.length, and the rest is the same peak sort. So sortPeaksBybase can delegate to it with an empty array, and a single loop carries the peaks and the marks.

Within that loop I can also fold the leader and its followers into one pass, since both copy the same values. The fit lookup for followers depends only on k, not on which follower is being handled, and it skips a fit already collected. Doing it once for a group with more than one member returns the same fits in the same order as doing it for each follower.

The leader's fit needs care. Today it is taken when val is below gParams.length and type[val] is 0, and because type is laid out by counts, that second test really means val is below the number of fitted peaks. Once type follows the peaks, keeping the test would quietly change which fits come back. The worst case is a set that holds only in-flux peaks: with two fitted and two in-flux peaks, type is [0, 0, 1, 1] today, so two supplied fits are both returned. With correct marks of [1, 1], neither would be.

I therefore compare val with fittedPeaks.numPeaks() instead, which says openly what the old test amounted to. It matches the old result as long as the fitted peak count has not changed since type was laid out. The setters push lists into the fitted peaks too, so how numPeaks counts after a list of another length is pushed still has to be checked.

That leaves the question of where the marks should be created. Doing it in setPeaksInFlux is wrong whenever the effective set is not rebuilt there, because effective() merges only when that set is null or empty. After the one-argument constructor, the set remains a copy of the fitted peaks while type grows to cover both groups. It is cleaner for the code that builds the set to write the marks beside it: zeros for a plain copy of the fitted peaks, zeros then ones for a merge, and all ones when effective(true) takes the in-flux peaks alone.

This has a consequence for callers. Giving in-flux peaks to a set that already holds peaks still does not merge them, and I leave that alone because changing it would change what every getter returns. But isInFlux for an offset past the last peak now throws ArrayIndexOutOfBoundsException, where the oversized array could previously answer true for a peak that is not in the set. The same applies when sorting leaves peaks out. The comment on the method has to say that offset is a position in the effective set.

If the sort fails, effective() prints the exception and carries on. The merged peaks already have matching marks at that point, and the sort replaces type only after it has replaced effectivePeaks at the very end, so a failure in the loop leaves the unsorted set and its marks consistent. If these objects are saved anywhere, which still has to be checked, a merged set saved earlier keeps its old mark layout until it is built again.

The existing callers in the peak finder and the Gaussian fitting code construct sets from a single Peaks object and then read sizes, bases, widths, heights and indices. For them every mark is 0 before and after, so nothing they read changes.

Tests should pin the 30, 10 and 20 case through isInFlux, and the repeated-index case, checking that position 1 is in flux and position 2 throws. A shared base with one fitted and one in-flux peak covers the followers. A set switched to in-flux peaks only should report every position as in flux, and sorting it with two supplied fits should still return both. Finally, sorting twice in a row should give the same marks, since the second pass starts from marks that are already in order.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Laid out with fitted peaks first, then in-flux peaks, matching the merge order in
-	 * effective(); neither sort method rewrites it.
+	 * Parallel to effectivePeaks: written whenever that set is built, and reordered together with
+	 * it by both sort methods.
 	 */
 	private int[] type = null; /* represents type of each peak: 0 means fitted, 1 means in flux */
 	
@@ -68,13 +68,7 @@
 	public void setPeaksInFlux (Peaks peaks) {
 		// The copy keeps later changes to the caller's lists from reaching this set.
 		peaksInFlux = deepCopy(peaks);
-		int numFitted = fittedPeaks.numPeaks();
-		int totalNum = numFitted + peaksInFlux.numPeaks();
-		type = new int[totalNum];
-		// Example: 3 fitted and 2 in-flux peaks give type [0,0,0,1,1].
-		for (int i = numFitted; i < totalNum; ++i) {
-			type[i] = 1;
-		}
+		// The type marks are written by effective(), together with the set they describe.
 		// effective() merges only when effectivePeaks is null or empty, which holds when called
 		// from the two-argument constructor; after the one-argument constructor it only re-sorts
 		// the existing copy of the fitted peaks.
@@ -83,22 +77,20 @@
 	
 	public void setPeaksInFlux (Peaks peaks, boolean useFitted) {
 		peaksInFlux = deepCopy(peaks);
-		int numFitted = fittedPeaks.numPeaks();
-		int totalNum = numFitted + peaksInFlux.numPeaks();
-		type = new int[totalNum];
-		for (int i = numFitted; i < totalNum; ++i) {
-			type[i] = 1;
-		}
 		effective(useFitted);
 	}
 	
 	public void effective (boolean useFitted) {
 		// With useFitted true, the effective set becomes the in-flux peaks alone, unsorted and
 		// with their own best slope; otherwise it falls back to the merge.
-		if(useFitted && peaksInFlux != null)
+		if(useFitted && peaksInFlux != null) {
 			effectivePeaks = deepCopy(peaksInFlux);
-		else
+			// Every peak of this set is in flux.
+			type = new int[effectivePeaks.numPeaks()];
+			Arrays.fill(type, 1);
+		} else {
 			effective();
+		}
 	}
 	
 	/** 
@@ -111,6 +103,7 @@
 		if(effectivePeaks == null || effectivePeaks.numPeaks() == 0) {
 			if(peaksInFlux == null || peaksInFlux.numPeaks() == 0) {
 				effectivePeaks = deepCopy(fittedPeaks);
+				type = new int[effectivePeaks.numPeaks()];
 			} else {
 				int numFitted = fittedPeaks.numPeaks();
 				int numReruns = peaksInFlux.numPeaks();
@@ -150,6 +143,10 @@
 				Peaks combinedPeaks = new Peaks(indices, heights, base, width);
 				combinedPeaks.setCN(cn);
 				this.effectivePeaks = combinedPeaks;
+				// Example: 3 fitted and 2 in-flux peaks give type [0,0,0,1,1]; the sort below
+				// then moves the marks along with the peaks.
+				type = new int[numFitted + numReruns];
+				Arrays.fill(type, numFitted, type.length, 1);
 			}
 		}
 		// A failing sort is printed and swallowed, which leaves effectivePeaks merged but
@@ -164,63 +161,17 @@
 	
 	/* sort by base and set effectivePeaks as sorted peaks */
 	public void sortPeaksBybase() throws Exception {
-		List<Float> cn = new ArrayList<Float>();
-		List<Integer> indices = new ArrayList<Integer>();
-		List<Float> heights = new ArrayList<Float>();
-		List<Float> base = new ArrayList<Float>();
-		List<Float> width = new ArrayList<Float>();
-		List<Float> newBases = new ArrayList<Float>();
-		int[] tempType = new int[type.length];
-		List<Float> bases = this.effectivePeaks.getBase();
-		List<Float> ccn = this.effectivePeaks.getCN();
-		List<Integer> temp_indices = this.effectivePeaks.getIndices();
-		List<Float> temp_heights = this.effectivePeaks.getHeights();
-		List<Float> temp_width = this.effectivePeaks.getWidth();
-		for(int j=0;j<bases.size();j++) 
-			base.add(bases.get(j));
-		Collections.sort(base); /* sort the temporary copy, not the original one */
-		for(int i=0;i<base.size();i++) {
-			// These are all positions that hold this base value; the first one leads the group.
-			List <Integer> sameBaseIndices  = Utils.findIndices(bases, base.get(i), Utils.CompareCondition.Equal); /* return values from bases = this.effectivePeaks.getBase() */
-			int val = sameBaseIndices.get(0);
-			// Skips a group whose leader's index is already in the output, which happens for
-			// repeats of a shared base. Example: bases [30,10,30] sort to [10,30,30]. The first 30
-			// appends peaks 0 and 2, and the second 30 adds nothing, so the order is 1,0,2.
-			if(!indices.contains(temp_indices.get(val))) {
-				tempType[i] = this.type[val];
-				indices.add(temp_indices.get(val));
-				heights.add(temp_heights.get(val));
-				if(cn!=null && !ccn.isEmpty())
-					cn.add(ccn.get(val));
-				width.add(temp_width.get(val));
-				newBases.add(bases.get(val));
-				for(int p=1;p<sameBaseIndices.size();p++) {
-					int next = sameBaseIndices.get(p);
-					if(next != val) {
-						indices.add(temp_indices.get(next));
-						heights.add(temp_heights.get(next));
-						if(!ccn.isEmpty())
-							cn.add(ccn.get(next));
-						width.add(temp_width.get(next));
-						newBases.add(bases.get(next));
-						tempType[indices.size() - 1] = this.type[next]; 
-					}
-				}
-			}
-		}
-		Peaks sortedPeaks = new Peaks(indices, heights, newBases, width);
-		// The best slope comes from the fitted peaks, whatever slope the effective set carried.
-		sortedPeaks.setBestSlope(getBestSlope());
-		sortedPeaks.setCN(cn);
-		this.effectivePeaks = sortedPeaks;
+		// With no fits to collect, this sorts only the peaks and their type marks.
+		sortPeaksByBase(new GaussParams[0]);
 	}	
 	
 	/**
-	 * returns whether the given peak offset is in flux or not
+	 * returns whether the given peak offset is in flux or not; the offset is a position in the
+	 * lists that the getters return
 	 */
 	public boolean isInFlux (int offset) {
-		// offset indexes the type array, so it must be below the fitted plus in-flux count, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// type has one entry per effective peak, so an offset past the last peak throws an
+		// ArrayIndexOutOfBoundsException.
 		if (type[offset] == 1)
 			return true;
 		return false;
@@ -401,8 +352,11 @@
 	 * @throws Exception
 	 */
 	public GaussParams[] sortPeaksByBase(GaussParams[] gParams) throws Exception {
-		// Uses the same grouping as sortPeaksBybase, and also collects the matching Gaussian fits
-		// into a new array that it returns.
+		// Peaks that share a base form a group, led by the first of them. A group whose leader's
+		// index is already in the output is skipped, which happens for repeats of a shared base.
+		// Example: bases [30,10,30] sort to [10,30,30]. The first 30 appends peaks 0 and 2, and
+		// the second 30 adds nothing, so the order is 1,0,2. The matching Gaussian fits are
+		// collected into a new array that is returned.
 		List<Float> cn = new ArrayList<Float>();
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Float> heights = new ArrayList<Float>();
@@ -433,37 +387,31 @@
 			List <Integer> sameBaseIndices  = Utils.findIndices(bases, base.get(k), Utils.CompareCondition.Equal); /* return values from bases = this.effectivePeaks.getBase() */
 			int val = sameBaseIndices.get(0);
 			if(!indices.contains(temp_indices.get(val))) {
-				tempType[k] = this.type[val];
-				indices.add(temp_indices.get(val));
-				heights.add(temp_heights.get(val));
-				if(cn!=null && !ccn.isEmpty())
-					cn.add(ccn.get(val));
-				// A group leader adds the fit at its own position, but only when it is a fitted
-				// peak and a fit exists at that position.
-				if(val < gParams.length && type[val] == 0)
+				// A group leader adds the fit at its own position, if one exists there and the
+				// position is below the number of fitted peaks. The type mark is not used here: a
+				// set of in-flux peaks alone would then lose all its fits.
+				if(val < gParams.length && val < fittedPeaks.numPeaks())
 					gpp.add(gParams[val]);
-				width.add(temp_width.get(val));
-				newBases.add(bases.get(val));
-				for(int p=1;p<sameBaseIndices.size();p++) {
+				for(int p=0;p<sameBaseIndices.size();p++) {
 					int next = sameBaseIndices.get(p);
-					if(next != val) {
-						indices.add(temp_indices.get(next));
-						heights.add(temp_heights.get(next));
-						if(!ccn.isEmpty())
-							cn.add(ccn.get(next));
-						width.add(temp_width.get(next));
-						newBases.add(bases.get(next));
-						tempType[indices.size() - 1] = this.type[next]; 
-						// Further peaks that share the base take the fit whose mean equals the
-						// k-th smallest mean, skipping fits already collected. The returned array
-						// can therefore be shorter than the peak list.
-						if(k < gParams.length) {
-							List<Integer> temp = Utils.findIndices(means, computedMeans[k], Utils.CompareCondition.Equal);
-							if(temp != null && temp.size() != 0)
-								if(!gpp.contains(gParams[temp.get(0)]))
-									gpp.add(gParams[temp.get(0)]);
-						}
-					}
+					// The mark goes to the output position, which falls behind k as soon as a
+					// group has been skipped.
+					tempType[indices.size()] = this.type[next];
+					indices.add(temp_indices.get(next));
+					heights.add(temp_heights.get(next));
+					if(!ccn.isEmpty())
+						cn.add(ccn.get(next));
+					width.add(temp_width.get(next));
+					newBases.add(bases.get(next));
+				}
+				// Further peaks that share the base take the fit whose mean equals the k-th
+				// smallest mean, unless it is already collected. That is one fit for all of them,
+				// so the returned array can be shorter than the peak list.
+				if(sameBaseIndices.size() > 1 && k < gParams.length) {
+					List<Integer> temp = Utils.findIndices(means, computedMeans[k], Utils.CompareCondition.Equal);
+					if(temp != null && temp.size() != 0)
+						if(!gpp.contains(gParams[temp.get(0)]))
+							gpp.add(gParams[temp.get(0)]);
 				}
 			}
 		}
@@ -471,6 +419,8 @@
 		sortedPeaks.setBestSlope(getBestSlope());
 		sortedPeaks.setCN(cn);
 		this.effectivePeaks = sortedPeaks;
+		// Skipped peaks leave unused slots at the end, so the marks are cut to the peaks kept.
+		this.type = Arrays.copyOf(tempType, indices.size());
 		GaussParams[] tempgp = new GaussParams[gpp.size()];
 		tempgp = gpp.toArray(tempgp);
 		return tempgp;
